Every tile on the advocate diary menu repeats the same seven lines of transaction code. The three tiles that pass an argument also share one bundle that lives as long as the view. When a second tile is tapped before the first screen swap has run, the next screen gets every key that was put into that bundle. The screen already on its way in also sees the later keys, because it holds the same bundle. Each tile should open its screen with only its own argument, through one shared navigation path. Back-stack names and argument keys and values stay as they are today.

The diary menu has eight clickable views: seven tiles and the back button. Each one is wired in onCreateView with an anonymous listener that repeats the same sequence. It assigns a new fragment to the field fragument, begins a transaction on the activity's support fragment manager, adds it to the back stack under a name, replaces content_frame and calls commitAllowingStateLoss. The only things that differ between listeners are the fragment class, the back-stack name and, for three of them, one string argument. The duplication alone makes the menu awkward to change. For example, the comment explaining commitAllowingStateLoss sits on the first listener only, although all eight rely on it.

The more concrete weakness is fragmentArguments. onCreateView creates one Bundle per view lifetime. The cause list, display board and case history listeners each put their key into that same object and call setArguments with it. Nothing ever clears it. The field's own comment already admits that keys pile up across clicks.

commitAllowingStateLoss does not run the transaction right away. It schedules it, so the diary view stays on screen and stays clickable until the fragment manager executes the pending work. If the user taps Cause List and then Display Board in quick succession, both listeners run against the same bundle. CauseListFragment is handed the bundle holding {"cause_list": "Cause List"}. A moment later the same object also gains "display_board", so the cause list fragment's arguments change under it. DisplayBoardFragment gets {"cause_list": "Cause List", "display_board": "Display Board"}. A third tap on Case History would add "case_status" to all three. Once the diary is popped back into view, onCreateView runs again and makes a fresh bundle, so the leak stays within one view lifetime. Within that window, though, it is real, and any receiving fragment that checks for the presence of a key instead of reading its own can take the wrong branch.

The fix is for every tile to build its own bundle at the moment it opens its screen. I also want all tiles to go through a single private method, openScreen. It takes the fragment, the back-stack name and an optional key and value. When a key is given, it creates a new Bundle, puts the string into it, and only then calls setArguments. That keeps the existing ordering the old comment insisted on. After that it runs the same begin, addToBackStack, replace and commitAllowingStateLoss sequence as before. A two-argument overload passes null for the key and value, so the argument-free tiles read cleanly. The comment about committing after saved state moves into that method, where it now describes every click.

I considered a smaller fix: clearing fragmentArguments at the top of each of the three argument-passing listeners. It would stop the extra keys, but it would still hand the same object to several fragments. The screen that was already on its way in would then have its bundle emptied and refilled by the next tap, which is arguably worse. Allocating per click is the only way to stop two fragments from aliasing one argument bundle. Once that is the rule, the field has no purpose left, so it goes, together with its comment and the allocation in onCreateView.

I also thought about a single listener that switches on v.getId() and looks up the target in a table. It would shrink the code further. However, it needs a mapping from id to fragment factory, and each fragment still has to be constructed anew on every click, so the table would hold small factory objects. That adds more indirection than the eight tiles justify. One short listener per tile that names its fragment and back-stack name in a single call keeps each tile's destination readable right where the view is looked up.

The fields fragument and transaction are kept and still assigned on every click, now inside openScreen. transaction is package-visible and probably untouched elsewhere. Still, keeping both assignments means anything that inspects them after a click sees the same values it does now. The header comment said the listeners share those fields along with fragmentArguments. It gets rewritten to say that openScreen overwrites fragument and transaction on each click and gives each screen its own bundle.

The back-stack names must not move. CauseListFragment, DisplayBoardFragment and CaseHistoryFragment are still recorded under "AdvocateCaseStatus". The other four still use their own class names, and the back button still records "DashBoardFragment". Other screens probably pop by these names, so I pass the literals unchanged. The comment noting that the three case screens share a name stays next to the cause list call.

The argument keys and values are likewise passed through unchanged: "cause_list" with "Cause List", "display_board" with "Display Board", and "case_status" with "CaseHistoryFragment". The receiving fragments probably read exactly these keys, and each of them still finds its own key. The only difference a receiver can notice is the absence of keys that belonged to other tiles. That is the point of the task.

The back button keeps its current behaviour of pushing a new DashBoardFragment instead of popping the back stack. Changing that would alter what system Back does from the dashboard, and nothing in this task asks for it. Its comment stays with it. The four tiles that previously had no arguments call the two-argument overload, so their fragments still get no arguments bundle at all rather than an empty one. I want to preserve that in case a receiver checks getArguments() against null.

The findViewById lookups are gathered together before the listeners, including back_button, which used to be looked up just before its own listener. The lookups have no side effects and all run before onCreateView returns, so their order does not matter. The toolbar handling, the title blanking and the onResume and onStop overrides are not part of this work and stay as they are.

On edge cases: openScreen calls getActivity() exactly as the listeners do now. Behaviour when a click arrives after detach therefore stays the same, and I am deliberately not turning this into a null-guarding change. Putting a null value for a non-null key is never reached, because every call that passes a key also passes a literal value.

A test should open the diary and tap Cause List and then Display Board without letting the main looper run between the taps. After flushing, the display board fragment's arguments should contain "display_board" and not "cause_list". The cause list fragment's arguments should contain only "cause_list". A second test should tap the notes-circulars tile, which AdvocateLinksAndNoticesTest already clicks through nextdate_relative. It should check that the back-stack entry is still named "NotesCircularsFragment" and that the new fragment's getArguments() is null.

@@ -1,10 +1,10 @@
 /*
  * Shows the advocate diary menu, where each tile opens a different screen by swapping a new
  * fragment into the activity's content_frame and adding that swap to the back stack. onCreateView
- * inflates the layout and wires one click listener per tile. The listeners share the fields
- * fragument, transaction and fragmentArguments, and each click overwrites them. The activity-wide
- * toolbar gets the topheaderhc background on create and resume, and the headertop background on
- * stop.
+ * inflates the layout and wires one click listener per tile. Every listener goes through
+ * openScreen, which overwrites the fields fragument and transaction on each click and gives the
+ * new screen an arguments bundle of its own. The activity-wide toolbar gets the topheaderhc
+ * background on create and resume, and the headertop background on stop.
  */
 package fenrivan.com.fenrivan;
 
@@ -29,12 +29,6 @@
     private Button back_button;
     private Fragment fragument;
     /**
-     * One bundle per view creation, shared by the cause list, display board and case history
-     * clicks. Keys pile up across clicks, so opening Cause List and then Display Board gives
-     * DisplayBoardFragment both "cause_list" and "display_board".
-     */
-    private Bundle fragmentArguments;
-    /**
      * Belongs to the activity's layout, not this fragment's. onCreateView sets it, and onResume
      * and onStop read it, so both rely on onCreateView having run first.
      */
@@ -51,119 +45,100 @@
         // Writes to a static view held by NavigationDrawerActivity, blanking the shared title with
         // a single space while this screen is shown.
         NavigationDrawerActivity.title.setText(" ");
-        fragmentArguments=new Bundle();
         listing_information_of_cases = diaryview.findViewById(R.id.listing_information_of_cases);
         case_history_relative = diaryview.findViewById(R.id.case_history_relative);
         nextdate_relative = diaryview.findViewById(R.id.nextdate_relative);
-        // Each tile follows the same pattern. It builds a new fragment, replaces whatever is in
-        // content_frame, and records the transaction under a back-stack name so Back returns to
-        // this menu.
+        displayboard_relative_layout = diaryview.findViewById(R.id.displayboard_relative_layout);
+        causelist_relative = diaryview.findViewById(R.id.causelist_relative);
+        notes_relative = diaryview.findViewById(R.id.notes_relative);
+        gatepass_relative = diaryview.findViewById(R.id.gatepass_relative);
+        back_button=diaryview.findViewById(R.id.back_button);
+        // Each tile hands openScreen a new fragment and the back-stack name to record, so Back
+        // returns to this menu.
         nextdate_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragument = new NotesCircularsFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("NotesCircularsFragment");
-                transaction.replace(R.id.content_frame, fragument);
-                // Commits even after the activity has saved its state, so a click that late still
-                // navigates. If the activity is later restored, that transaction can be missing
-                // from the restored state.
-                transaction.commitAllowingStateLoss();
+                openScreen(new NotesCircularsFragment(), "NotesCircularsFragment");
             }
         });
-        displayboard_relative_layout = diaryview.findViewById(R.id.displayboard_relative_layout);
-        causelist_relative = diaryview.findViewById(R.id.causelist_relative);
-        notes_relative = diaryview.findViewById(R.id.notes_relative);
         notes_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragument = new EInspectionFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("EInspectionFragment");
-                transaction.replace(R.id.content_frame, fragument);
-                transaction.commitAllowingStateLoss();
+                openScreen(new EInspectionFragment(), "EInspectionFragment");
             }
         });
-        gatepass_relative = diaryview.findViewById(R.id.gatepass_relative);
+        // Cause list, display board and case history all use this same back-stack name.
         causelist_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragument = new CauseListFragment();
-                // The key has to be in the bundle before setArguments so the new fragment can read
-                // it.
-                fragmentArguments.putString("cause_list","Cause List");
-                fragument.setArguments(fragmentArguments);
-                transaction= getActivity().getSupportFragmentManager().beginTransaction();
-                // Cause list, display board and case history all use this same back-stack name.
-                transaction.addToBackStack("AdvocateCaseStatus");
-                transaction.replace(R.id.content_frame, fragument);
-                transaction.commitAllowingStateLoss();
+                openScreen(new CauseListFragment(), "AdvocateCaseStatus", "cause_list", "Cause List");
             }
         });
         displayboard_relative_layout.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick (View view){
-                fragument = new DisplayBoardFragment();
-                fragmentArguments.putString("display_board","Display Board");
-                fragument.setArguments(fragmentArguments);
-                transaction= getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("AdvocateCaseStatus");
-                transaction.replace(R.id.content_frame, fragument);
-                transaction.commitAllowingStateLoss();
+            public void onClick(View v) {
+                openScreen(new DisplayBoardFragment(), "AdvocateCaseStatus", "display_board", "Display Board");
             }
         });
-        case_history_relative.setOnClickListener(new View.OnClickListener()
-
-        {
+        case_history_relative.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick (View view){
-                fragument = new CaseHistoryFragment();
-                fragmentArguments.putString("case_status","CaseHistoryFragment");
-                fragument.setArguments(fragmentArguments);
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("AdvocateCaseStatus");
-                transaction.replace(R.id.content_frame, fragument);
-                transaction.commitAllowingStateLoss();
+            public void onClick(View v) {
+                openScreen(new CaseHistoryFragment(), "AdvocateCaseStatus", "case_status", "CaseHistoryFragment");
             }
         });
-
         gatepass_relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragument = new AdvocateRequestFragment();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("AdvocateRequestFragment");
-                transaction.replace(R.id.content_frame, fragument);
-                transaction.commitAllowingStateLoss();
+                openScreen(new AdvocateRequestFragment(), "AdvocateRequestFragment");
             }
         });
-
         listing_information_of_cases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragument = new NextDateOfHearing();
-                transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("NextDateOfHearing");
-                transaction.replace(R.id.content_frame, fragument);
-                transaction.commitAllowingStateLoss();
+                openScreen(new NextDateOfHearing(), "NextDateOfHearing");
             }
         });
-        back_button=diaryview.findViewById(R.id.back_button);
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pushes a new DashBoardFragment instead of popping the back stack. Pressing the
                 // system Back on the dashboard therefore returns to this diary.
-                fragument = new DashBoardFragment();
-                transaction= getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack("DashBoardFragment");
-                transaction.replace(R.id.content_frame, fragument);
-                transaction.commitAllowingStateLoss();
+                openScreen(new DashBoardFragment(), "DashBoardFragment");
             }
         });
 
         return diaryview;
 
+    }
+
+    /**
+     * Opens a screen that takes no arguments. The new fragment keeps a null arguments bundle.
+     */
+    private void openScreen(Fragment screen, String backStackName) {
+        openScreen(screen, backStackName, null, null);
+    }
+
+    /**
+     * Swaps screen into content_frame and records the swap under backStackName. When argKey is
+     * not null, the screen gets a new bundle holding only that key, so an argument from one tile
+     * never reaches another tile's screen and no two screens share a bundle.
+     */
+    private void openScreen(Fragment screen, String backStackName, @Nullable String argKey, @Nullable String argValue) {
+        fragument = screen;
+        if (argKey != null) {
+            // The key has to be in the bundle before setArguments so the new fragment can read
+            // it.
+            Bundle arguments = new Bundle();
+            arguments.putString(argKey, argValue);
+            fragument.setArguments(arguments);
+        }
+        transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.addToBackStack(backStackName);
+        transaction.replace(R.id.content_frame, fragument);
+        // Commits even after the activity has saved its state, so a click that late still
+        // navigates. If the activity is later restored, that transaction can be missing from the
+        // restored state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
